The timing handler logs each phase of a compilation only as an absolute duration, at the moment that phase ends. Anyone who wants to know which phase dominates a build has to collect figures from several log entries and work out the proportions by hand, which is tedious when comparing builds of different sizes. At the end of a compilation, also log one line giving the percentage of the total time taken by the parser, the analyser, the code generator and the Java compiler, plus everything else. A compilation measured at zero milliseconds should get no such line. The existing entries stay as they are.

The handler stores a time in milliseconds at each inner end event and logs it straight away. When the compilation ends, on_compilation_end hands display_time the total and one remainder, the total minus the sum of the PPL compiler and Java compiler times. The only other point where figures from different phases meet is on_ppl_compiler_end, and all that comes out of it is what the PPL compiler spends outside its three inner phases. Nothing relates the parser or the analyser to the whole build.

The need is therefore one of presentation and not of measurement. By the time the total is known, the parser, analyser, code generator and Java compiler times are already held in fields, because the remainders depend on them. The header comment says that inner phases must end before the outer end events fire, so those fields are ready to read at that point. I need no new timer and no new stored value.

Take a total of 5000 ms with a PPL compiler time of 3000, made up of 800 for the parser, 1200 for the analyser, 700 for the code generator and 300 for the rest, and a Java compiler time of 1500. Today the last call passes 5000 and the remainder 5000 - (3000 + 1500) = 500, and the handler does nothing more. With the new call, a further line gives Parser 16.0 %, Analyser 24.0 %, Code gen. 14.0 %, Java compiler 30.0 % and Other 16.0 %.

Other is 800 ms in that example: the 500 outside both compilers plus the 300 that the PPL compiler spends outside its three inner phases. I leave the PPL compiler out of the line as an entry of its own, because it encloses the parser, the analyser and the code generator. Listing it beside them would count the same time twice, and the shares would no longer add up to the whole. With five parts that do not overlap, the line can be read as a plain breakdown, and the sum comes to 100 apart from rounding to one decimal.

The alternative that suggests itself is to put a percentage into each existing entry. That cannot work for the inner phases, since the total is unknown when the parser or the analyser ends. I would have to hold those entries back until the end or print a share of something other than the total. Changing display_time would also alter texts that people may already search for. A separate line after the existing call leaves every current entry and its order alone.

A total of zero needs care. A very short run can measure 0 ms, and dividing by it in floating point would give NaN or infinity, which String.format would print as text in the log. No meaningful share exists in that case, so display_shares returns before it builds anything. The call to display_time comes first, so the ordinary total entry still goes through for such a run.

A phase that never reports its end counts as zero, as the header comment already says, and the new line follows the same rule. If the total is 400 ms and only the parser has ended, with 100 ms, the line shows Parser 25.0 %, three entries at 0.0 % and Other 75.0 %. That is honest: the time was spent, but no listed phase accounts for it. Other is computed in plain long arithmetic, so if the separate timers ever round against each other it can come out a millisecond below zero. The remainder that is already reported rests on the same kind of subtraction, so I do not clamp it.

For the text I reuse the existing phase labels, the colon separator and the parentheses, so a phase carries the same name in the breakdown as in its own entry. Only two labels are new, one for the head of the line and one for Other, and they are set in _init_string_constants next to the rest. The percentages go through String.format with the default locale, so the decimal mark can be a comma on some machines. The small helper that writes one entry has no error handling of its own; it runs inside the try block of display_shares, which wraps any failure under that name.

Two comments have to follow. The header should mention the closing breakdown and the zero case, and the comment on a_parser_time names on_ppl_compiler_end as its reader, which would no longer be the full story. The configuration class obtains this handler through create() without arguments, and that call keeps working unchanged; the only thing a user notices is the additional debug line.

A test should drive the events with controlled timers, or set the stored times directly, and pin down the five percentages for the 5000 ms example, including 16.0 for Other. It should also check that a zero total yields no breakdown while the total entry still appears, and that the breakdown comes after that entry. How the debug log can be captured in a test still has to be checked.

@@ -5,7 +5,8 @@
  * so those four phases must run one after another. Each end event stores its phase time in
  * milliseconds and calls display_time. The PPL compiler end and compilation end events subtract
  * stored inner times from their own to report the rest, so inner phases must end before those
- * outer end events fire; a phase that never ends counts as zero.
+ * outer end events fire; a phase that never ends counts as zero. The compilation end event also
+ * logs one line with the share of each inner phase in the total time, unless that total is zero.
  */
 package org.fentetro.compiler.programming.compiler.config.event_handler;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Parser duration in milliseconds, written by on_parser_end and read by on_ppl_compiler_end.
+     * Parser duration in milliseconds, written by on_parser_end and read by on_ppl_compiler_end
+     * and display_shares.
      */
     private ty_zero_pos_64 a_parser_time;
 
@@ -271,6 +273,10 @@
                 total_time,
                 empty_class_dir_label,
                 total_time.subtract(get_a_PPL_compiler_time().add(get_a_Java_compiler_time())));
+            line = 29;
+            // All inner phases have ended by now, so their stored times can be set against the
+            // total.
+            display_shares(total_time);
         }
         catch (Throwable t) {
             throw se_NAREC.T_to_NARE_RE(t, fa_timing_ppl_compiler_event_handler.class, "on_compilation_end", line,
@@ -550,6 +556,55 @@
     }
 
     /**
+     * Logs one line with the percentage of the total time taken by each inner phase and by all
+     * other work. A total of zero milliseconds has no shares, so nothing is logged for it.
+     */
+    private void display_shares(ty_zero_pos_64 total_time) {
+        int line = 0;
+        try {
+            line = 140;
+            long total_ms = total_time.getJavaLong();
+            if (total_ms == 0L) {
+                return;
+            }
+            line = 144;
+            long parser_ms = get_a_parser_time().getJavaLong();
+            long analyser_ms = get_a_analyzer_time().getJavaLong();
+            long code_gen_ms = get_a_code_gen_time().getJavaLong();
+            long java_compiler_ms = get_a_Java_compiler_time().getJavaLong();
+            line = 149;
+            ty_mutable_string text = fa_mutable_string.create();
+            text.append(fa_mutable_string.create()
+                    .append_scalar_or_scalar_value(shares_label.pad_right(new fa_pos_32(15)))
+                    .append(colon_separator).to_string());
+            line = 153;
+            // The PPL compiler encloses the first three phases, so it gets no entry of its own;
+            // what it spends outside them is part of the other work.
+            append_share(text, parser_label, parser_ms, total_ms);
+            append_share(text, analyser_label, analyser_ms, total_ms);
+            append_share(text, code_gen_label, code_gen_ms, total_ms);
+            append_share(text, java_compiler_label, java_compiler_ms, total_ms);
+            append_share(text, other_label,
+                    total_ms - parser_ms - analyser_ms - code_gen_ms - java_compiler_ms, total_ms);
+            line = 162;
+            se_global_functions.log_debug_info(text.to_string());
+        }
+        catch (Throwable t) {
+            throw se_NAREC.T_to_NARE_RE(t, fa_timing_ppl_compiler_event_handler.class, "display_shares", line, null);
+        }
+    }
+
+    /**
+     * Appends " (label: share %)" to text; total_ms must not be zero.
+     */
+    private static void append_share(ty_mutable_string text, ty_string label, long phase_ms, long total_ms) {
+        text.append(fa_mutable_string.create().append(paren_open)
+                .append_scalar_or_scalar_value(label).append(colon_separator).to_string());
+        text.append(new fa_string(String.format("%.1f %%", Double.valueOf(100.0 * phase_ms / total_ms))));
+        text.append(paren_close);
+    }
+
+    /**
      * Default sub label of display_time: none.
      */
     private static ty_string display_time_label_default() {
@@ -626,6 +681,10 @@
 
     private static ty_string code_gen_label;
 
+    private static ty_string shares_label;
+
+    private static ty_string other_label;
+
     private static ty_string colon_separator;
 
     private static ty_string paren_open;
@@ -702,6 +761,8 @@
         parser_label = new fa_string("Parser");
         analyser_label = new fa_string("Analyser");
         code_gen_label = new fa_string("Code gen.");
+        shares_label = new fa_string("Share of total");
+        other_label = new fa_string("Other");
         colon_separator = new fa_string(": ");
         paren_open = new fa_string(" (");
         paren_close = new fa_string(")");
